Asking for the raw or WAV recording path currently goes through the app's content provider and a cursor query, although the result is used only to write a name and size to the log. A provider setting that does not cover the recording folder, or a query that returns nothing, therefore stops a recording before it starts. The path lookups should depend only on the app's internal files directory. Returned paths, the folder being created on demand and the logged text must stay as they are, and the two lookups should no longer be separate copies of the same steps.

Both lookups have one job: hand back a plain path inside the "images" folder under the internal files directory, creating that folder if it is missing. The path is settled as soon as the File has been built from the folder and the fixed name. Everything after that, up to the return, exists only to produce log lines, and none of it changes the string the caller receives.

The trouble is what that logging costs. Each method turns the file into a content URI with FileProvider.getUriForFile, queries the URI, looks up two column indexes, moves to the first row and reads the name and size out of the cursor. The comment in the raw lookup already states the condition: the authority has to match the declared provider and the file has to lie under an exposed path, or an IllegalArgumentException is thrown. So a path that is perfectly usable can fail to come back because of a provider setting that recording has no need of.

There is a second way to fail. ContentResolver.query is allowed to return null, and the next statement calls getColumnIndex on the result with no check, which would be a NullPointerException. The close call also sits at the end of the straight-line code, so an exception while reading the row would leave the cursor open. All of this risk is carried for one debugging message.

The recording code asks for both paths with a context, and it later uses the WAV path to read the finished size. It gets plain strings and never sees the URI. A provider is the right tool when a file is handed to another app; here the app is asking itself about a file in its own private directory, so the detour buys nothing.

One option is to keep the query and make it safe, with a null check, a finally block around the close and perhaps a catch around getUriForFile. I decide against that. It would add more code to both methods to protect information that File already offers directly, and swallowing the IllegalArgumentException would hide a real provider mistake from whoever does need the provider. Removing the dependency is smaller and leaves nothing to guard.

The logged text can stay exactly the same. The support library's FileProvider answers DISPLAY_NAME with the file's name and SIZE with the file's length, so file.getName() and file.length() give the same two values. Concatenating the long prints the same digits as Long.toString. I keep the two Log.e lines with getPath and getAbsolutePath as well, in the same order and under the same "SHAN" tag, so anyone filtering on those messages still finds them.

Take a first recording, with a files directory of /data/data/app/files and no "images" folder yet. Under the present lines the raw lookup creates the folder, builds /data/data/app/files/images/RawAudio.raw, gets a URI if the provider covers that folder, and logs RawAudio.raw with a size of 0 B, because the length of an absent file is 0. Under the new lines the folder is created, the same path is built, the same name and 0 B are logged, and the same string is returned. If the provider does not cover the folder, the present lines throw before returning anything, while the new ones return the path.

Now take a WAV file left from an earlier recording, 88244 bytes long. Today the cursor row holds FinalAudio.wav and 88244, and the message ends in "88244 B". Reading the File directly gives the same name and the same number, and the returned path is again the one ending in images/FinalAudio.wav. The only difference a caller can notice is that the provider-related exceptions are gone.

The two bodies are the same apart from the file name, so making the same replacement twice would leave two copies to keep in step. I put the steps in one private method that takes the context and the file name, and let each public lookup pass its own constant. The public names, parameters and return type do not move, so existing callers compile unchanged. The folder name becomes a private constant beside the file names. It still says "images", odd as that is for audio, because renaming it would leave existing recordings behind in the old folder.

In the shared method I use separate variables for the folder and the file, where the present code reuses one variable for both. That makes it plain that mkdirs applies to the folder and that the recording file itself is never created there. I keep ignoring the result of mkdirs, as now: if the folder cannot be created, the failure shows up when the recorder opens its output. Changing that would be a different decision about how recording errors are reported.

Some surroundings have to follow. The imports for ContentResolver, Cursor, Uri, OpenableColumns and FileProvider lose their last use here and should go, while Log and XLog are still needed. The opening comment describes the FileProvider round trip, so it has to describe the direct read instead. The provider declaration in the manifest should stay untouched, since other parts of the app probably share files through it.

A test should pin the observable contract with a context whose files directory is a temporary folder and with no matching provider registered. The raw and WAV lookups should return paths ending in images/RawAudio.raw and images/FinalAudio.wav, the folder should exist afterwards, and neither file should have been created. A second call with the folder already present should return the same string, and a file with known content should still have that content after the lookup. The present code cannot meet the no-provider case, which makes it the most useful one to write first.

@@ -1,21 +1,16 @@
 /*
  * Builds file paths for audio recording and reports file sizes. The raw and WAV paths sit in an
  * "images" folder under the app's internal files directory, which is created on demand. Each of
- * these lookups also resolves the file through a FileProvider and queries that content URI only to
- * log its name and size, then returns the plain path. The AMR path sits in the external storage
+ * these lookups logs the file's name and current size, read from the file itself, and returns the
+ * plain path; the file need not exist yet. The AMR path sits in the external storage
  * root and is empty when that storage is not mounted, so callers need to check for an empty
  * string.
  */
 package com.solnemex.zhongyi.doctor.util.voice;
 
-import android.content.ContentResolver;
 import android.content.Context;
-import android.database.Cursor;
 import android.media.MediaRecorder;
-import android.net.Uri;
 import android.os.Environment;
-import android.provider.OpenableColumns;
-import android.support.v4.content.FileProvider;
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.log.XLog;
@@ -28,6 +23,8 @@
     public final static int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
     //音频采样率
     public final static int AUDIO_SAMPLE_RATE = 44100;  // 44.1KHz
+    //录音文件所在目录
+    private static final String AUDIO_DIR_NAME = "images";
     //录音文件名
     private static final String AUDIO_RAW_FILENAME = "RawAudio.raw";
     private static final String AUDIO_WAV_FILENAME = "FinalAudio.wav";
@@ -44,63 +41,31 @@
     }
 
     public static String getRawFilePath(Context mContext) {
-        File file = new File(mContext.getFilesDir(), "images");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // The same fixed name is used on every call, so all callers share one raw file.
-        file = new File(file, AUDIO_RAW_FILENAME);
-        // The authority must match the provider declared for the app, and the file must lie under
-        // a path that provider exposes, or getUriForFile throws IllegalArgumentException.
-        Uri imageUri = FileProvider.getUriForFile(mContext, "com.solnemex.zhongyi.doctor.fileprovider", file);
-        Log.e("SHAN", "file.getPath() = " + file.getPath());
-        Log.e("SHAN", "file.getAbsolutePath() = " + file.getAbsolutePath());
-        ContentResolver cr = mContext.getContentResolver();
-        Cursor returnCursor =
-                cr.query(imageUri, null, null, null, null);
-        /*
-         * Get the column indexes of the data in the Cursor,
-         * move to the first row in the Cursor, get the data,
-         * and display it.
-         */
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-        returnCursor.moveToFirst();
-        String name = (returnCursor.getString(nameIndex));
-        String size = (Long.toString(returnCursor.getLong(sizeIndex)));
-        XLog.e("SHAN", "文件名:" + name + ", 大小:" + size + " B");
-        returnCursor.close();
-
-        return file.getPath();
+        return getAudioFilePath(mContext, AUDIO_RAW_FILENAME);
     }
 
     /**
      * Same steps as getRawFilePath with the WAV name, so both files share the "images" folder.
      */
     public static String getWavFilePath(Context mContext) {
-        File file = new File(mContext.getFilesDir(), "images");
-        if (!file.exists()) {
-            file.mkdirs();
+        return getAudioFilePath(mContext, AUDIO_WAV_FILENAME);
+    }
+
+    /**
+     * Creates the recording folder if needed and returns the path of the named file inside it.
+     * The file itself is not created, only its name and current size are logged.
+     */
+    private static String getAudioFilePath(Context mContext, String fileName) {
+        File dir = new File(mContext.getFilesDir(), AUDIO_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        file = new File(file, AUDIO_WAV_FILENAME);
-        Uri imageUri = FileProvider.getUriForFile(mContext, "com.solnemex.zhongyi.doctor.fileprovider", file);
+        File file = new File(dir, fileName);
         Log.e("SHAN", "file.getPath() = " + file.getPath());
         Log.e("SHAN", "file.getAbsolutePath() = " + file.getAbsolutePath());
-        ContentResolver cr = mContext.getContentResolver();
-        Cursor returnCursor =
-                cr.query(imageUri, null, null, null, null);
-        /*
-         * Get the column indexes of the data in the Cursor,
-         * move to the first row in the Cursor, get the data,
-         * and display it.
-         */
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-        returnCursor.moveToFirst();
-        String name = (returnCursor.getString(nameIndex));
-        String size = (Long.toString(returnCursor.getLong(sizeIndex)));
-        XLog.e("SHAN", "文件名:" + name + ", 大小:" + size + " B");
-        returnCursor.close();
+        // length() is 0 for a file that is not there yet, so a first recording logs 0 B.
+        XLog.e("SHAN", "文件名:" + file.getName() + ", 大小:" + file.length() + " B");
 
         return file.getPath();
     }
